Setting or deleting a UI flag, singly or in bulk, always decodes a complete user profile from the response, even when the caller only wants the flag stored. These small calls can come often as a user moves through the app, so the parsing and allocation are wasted. Callers that ignore the profile should be able to avoid that cost, while callers that read it keep what they get today.

`setUIFlag`, `deleteUIFlag` and `deleteUIFlags` all return `Call<UserProfileResponse>`. That type argument tells Retrofit what to do with a successful response: it hands the body to the configured converter, which builds the whole `UserProfileResponse` before the caller sees anything. A screen that merely records that a hint was dismissed pays for this as much as a screen that redraws the profile. Flag writes are probably the most frequent writes in this interface, and probably many of their callers look only at whether the call succeeded.

The cost follows from the declared return type, so the declaration is where I can remove it. Retrofit has a built-in case for `Call<Void>`: it closes the response body without passing it to a converter, and `body()` is null. I cannot simply change the three existing return types, because any caller that reads the profile would stop compiling. I therefore add a `WithoutProfile` counterpart for each method, with the same HTTP verb, path and parameters. Returning `Call<ResponseBody>` would also skip the profile decoding, but Retrofit buffers that body in memory by default and the caller would still have an object to deal with, so `Void` fits better.

Take the flag "introSeen". Today `setUIFlag("introSeen")` posts to user/flag/introSeen, and a 200 response carrying a profile yields a `UserProfileResponse` in `body()`. `setUIFlagWithoutProfile("introSeen")` sends the same POST, but for the same 200 response `isSuccessful` is true, `body()` is null and no profile is built. If the server answers 500, both methods give `isSuccessful` false and keep the error content in `errorBody()`, because Retrofit handles error statuses before it looks at the declared type.

The null body is the trap here: a callback that treats a null `body()` as failure would misread every success. I state this in the interface comment, together with the advice to use these methods only when the status is enough. If the server ever reports a refused flag inside a 200 response, the new methods would hide it, so that has to be checked before a caller switches. The bulk counterpart also needs `@HTTP` with `hasBody = true`, since `@DELETE` does not allow a body. The service is created through `retrofit.create(UserAuthAPI::class.java)`, so the new methods need no implementation, though a handwritten fake in the tests would have to gain them.

Existing callers behave exactly as before, and the saving arrives only where a caller moves to the new methods. A test against a mock web server should pin down that each pair sends the same verb, path and, for the bulk case, the same JSON body. It should also answer a `WithoutProfile` call with a 200 whose body is not valid JSON and expect success with a null `body()`, which proves that the converter is never consulted. A 500 response should still expose its `errorBody()`.

@@ -28,6 +28,11 @@
 /**
  * Calls for the logged-in user; the authenticated sibling of UserAPI. The path of logout must keep
  * the word "logout", which spares it the 401 handling of the main client.
+ *
+ * Methods ending in WithoutProfile send the same request as the method they are named after, but
+ * return Call<Void>. Retrofit then closes a successful response without decoding it, so body() is
+ * null even on success. Use them when the status is all the caller needs; errorBody() is still
+ * there for a failed call.
  */
 interface UserAuthAPI {
 
@@ -101,11 +106,30 @@
     fun deleteUIFlag(@Path("uiFlag") uiFlag: String): Call<UserProfileResponse>
 
     /**
+     * Same endpoint as setUIFlag, for callers that do not read the returned profile.
+     */
+    @POST("user/flag/{uiFlag}")
+    fun setUIFlagWithoutProfile(@Path("uiFlag") uiFlag: String): Call<Void>
+
+    /**
+     * Same endpoint as deleteUIFlag, for callers that do not read the returned profile.
+     */
+    @DELETE("user/flag/{uiFlag}")
+    fun deleteUIFlagWithoutProfile(@Path("uiFlag") uiFlag: String): Call<Void>
+
+    /**
      * A DELETE with a body, which the plain @DELETE annotation does not allow.
      */
     @HTTP(method = "DELETE", path = "user/flags", hasBody = true)
     fun deleteUIFlags(@Body request: BulkUiFlagDeleteRequest): Call<UserProfileResponse>
 
+    /**
+     * Same endpoint as deleteUIFlags, for callers that do not read the returned profile. It needs
+     * @HTTP for the same reason.
+     */
+    @HTTP(method = "DELETE", path = "user/flags", hasBody = true)
+    fun deleteUIFlagsWithoutProfile(@Body request: BulkUiFlagDeleteRequest): Call<Void>
+
     @GET("user/referralLink")
     fun getMemberReferralLink(): Call<MemberReferralResponse>
 }
